The category axis parser ignores the label offset that charts normally carry. It only looks for a child named "lblOffest", so a properly spelled "lblOffset" element never sets the offset. The value is also taken as it stands, so negative, huge or non-finite offsets pass straight through. The tick label and tick mark skip intervals have the same weakness: a zero, negative or fractional skip is stored unchanged and can break or distort the rendering of category labels. Out-of-range or unusable values should fall back to sensible defaults or be limited to valid ranges. Files that use the old spelling must still load.

The constructor makes a second pass over the axis children after the base class has run, and a switch on the node name picks out the category options. The label offset branch only matches the literal "lblOffest". The element charts actually use is spelled lblOffset, so for ordinary files that branch never runs and labelOffset keeps its default of 0D. Nothing in the file reads the correctly spelled name at all.

When the branch does run, the value is stripped of one trailing percent sign and passed to OfficeHelper.tryDouble. The result is stored with no checks. A value of "-50", "5000", or anything the parser turns into NaN or infinity goes straight into the public field. The renderer probably uses that field to space labels away from the axis line, so an out-of-range number moves labels far off the plot or produces meaningless geometry. The offset is a percentage that is meant to lie between 0 and 1000, so clamping to that range is the natural fix.

The two skip cases are looser still. tickLblSkip and tickMarkSkip hand OfficeHelper.getVal(n) directly to tryDouble, with no null check of their own, and store whatever comes back. A skip interval only makes sense as a whole number of at least one. A stored 0 is risky because it probably ends up as a divisor or loop step when the renderer decides which category labels to draw. Negative values and fractions such as 2.5 are equally meaningless.

My plan is to match both spellings in one case group, so "lblOffset" and the legacy "lblOffest" share a single body and files that relied on the old name keep loading the same way. The parsing moves into two small private static helpers. parseLabelOffset keeps the existing percent stripping, trims whitespace, rejects null, unparseable and non-finite results by returning the current value, and clamps the rest to 0 through 1000. parseSkip rejects null, non-finite and sub-one values in the same way and otherwise floors the number.

I considered leaving the switch bodies inline, but three near-identical validation blocks inside a switch would bury the constructor's structure. The skip logic is shared by two cases anyway. I also considered renaming the case to only the correct spelling, but that would silently change results for any input that used the misspelled element, so accepting both is safer. Default field values stay exactly as they are: 0D for the offset and 1D for both skips. The fallback passed in is the field's current value, so a rejected value leaves whatever was there before.

I have to be careful with tryDouble. Its exact failure behaviour belongs to OfficeHelper, and given the Double target it probably returns null for text it cannot parse. The helpers check for null before calling isNaN, and that check is harmless if tryDouble turns out never to return null. Java's own number parsing accepts "NaN" and "Infinity", which is why the non-finite checks are there. The comment about the trailing percent sign currently sits inside the switch. It moves to the helper's doc comment so that it stays accurate, and the public skip fields get a short note saying they are always whole numbers of at least one.

Some examples. A lblOffset element with val "100" leaves labelOffset at 0.0 today and gives 100.0 afterwards. The old spelling "lblOffest" with "100%" gives 100.0 both before and after. An offset of "1500" becomes 1000.0 and "-20" becomes 0.0. For skips, tickLblSkip "0" is stored as 0.0 today and stays at the default 1.0 afterwards. "2.5" becomes 2.0, "3" stays 3.0, and a missing val no longer reaches tryDouble and simply keeps 1.0.

Tests should cover both element spellings, the percent suffix, clamping at both ends, and a non-numeric offset keeping the default. For each skip element they should check that 0, negative, fractional, NaN and missing values keep or floor correctly. Callers elsewhere only construct the axis and test it with instanceof, so nothing outside the class needs to change.

@@ -29,31 +29,45 @@
                 case "lblAlgn":
                     labelAlign = OfficeHelper.getVal(n);
                     break;
+                case "lblOffset":
                 case "lblOffest":
-                    String sVal = OfficeHelper.getVal(n);
-                    if (sVal != null) {
-                        // A trailing percent sign is removed before parsing. For example, 100%
-                        // becomes 100 and is stored as 100.0.
-                        if (sVal.endsWith("%")) {
-                            sVal = sVal.substring(0, sVal.length() - 1);
-                        }
-                        labelOffset = OfficeHelper.tryDouble(sVal);
-                    }
+                    // The misspelled name is still accepted for files that rely on it.
+                    labelOffset = parseLabelOffset(OfficeHelper.getVal(n), labelOffset);
                     break;
                 case "title":
                     // Stored in the inherited Axis.title, which is the field getTitleString reads.
                     title = new Title(n, rels, maxResolution);
                     break;
                 case "tickLblSkip":
-                    tickLabelSkip = OfficeHelper.tryDouble(OfficeHelper.getVal(n));
+                    tickLabelSkip = parseSkip(OfficeHelper.getVal(n), tickLabelSkip);
                     break;
                 case "tickMarkSkip":
-                    tickMarkSkip = OfficeHelper.tryDouble(OfficeHelper.getVal(n));
+                    tickMarkSkip = parseSkip(OfficeHelper.getVal(n), tickMarkSkip);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Parses a label offset. A trailing percent sign is removed before parsing. For example, 100%
+     * becomes 100 and is stored as 100.0. Missing, unparseable or non-finite values keep the
+     * fallback, and the rest are clamped to the range 0 to 1000.
+     */
+    private static Double parseLabelOffset(String sVal, Double fallback) {
+        if (sVal == null) {
+            return fallback;
+        }
+        sVal = sVal.trim();
+        if (sVal.endsWith("%")) {
+            sVal = sVal.substring(0, sVal.length() - 1);
+        }
+        Double d = OfficeHelper.tryDouble(sVal);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return fallback;
+        }
+        return Math.max(0D, Math.min(1000D, d));
     }
 
     public Title axisTitle;
@@ -64,7 +78,24 @@
      */
     public String labelAlign = null;
     public Double labelOffset = 0D;
+    /** Always a whole number of at least 1. */
     public Double tickLabelSkip = 1D;
+    /** Always a whole number of at least 1. */
     public Double tickMarkSkip = 1D;
 
+    /**
+     * Parses a skip interval. Missing, unparseable, non-finite or values below 1 keep the
+     * fallback, and fractional values are rounded down.
+     */
+    private static Double parseSkip(String sVal, Double fallback) {
+        if (sVal == null) {
+            return fallback;
+        }
+        Double d = OfficeHelper.tryDouble(sVal.trim());
+        if (d == null || d.isNaN() || d.isInfinite() || d < 1D) {
+            return fallback;
+        }
+        return Math.floor(d);
+    }
+
 }
